The rated movies list reloads from page 1 on every rating event, even while its screen is in the background. Rating several movies elsewhere therefore triggers a fetch for each one, for a list nobody is looking at. Ratings that arrive while the list is in the background should lead to a single reload when the user returns. Ratings that arrive in the foreground should still refresh at once, and logging out should cancel any waiting reload.

The subscription to `getRatingItemsBus()` treats every event alike: it clears the adapter and calls `getMovies(1)`, without asking whether the fragment is in the foreground. The emitted row is never read, so an event says only that the list is out of date. Several such signals in a row carry no more information than one, yet each costs a full first-page request. Ratings are probably given mostly from a screen opened on top of this list, which is exactly when those requests are wasted.

I want to remember that the list is stale and act on it in `onResume`. The test for acting now or later is `isResumed()`. `isVisible()` would be the wrong question, because a fragment under another activity can still have its view attached and count as visible. Debouncing the bus would merge quick bursts, but it would also delay the foreground refresh, and ratings given a minute apart would still each fetch. A boolean is enough since the row is ignored. The bus callback is observed on the main thread, where the lifecycle and login callbacks should run too, so the field needs no synchronisation.

Take three ratings that arrive while the fragment is paused. Today that gives three `clearItems()` calls and three `getMovies(1)` calls. With the change, the flag is set to true three times, nothing is fetched, and the next `onResume` clears once and requests page 1 once. One rating that arrives while the fragment is resumed gives one clear and one request, both today and afterwards. Resuming with no rating in between fetches nothing from this path.

The login callbacks have to take part. If a reload is waiting and the user logs out, returning to the list would otherwise send a request for a signed-out user, so `onLogout` drops it. `onLogin` already requests page 1 itself, so a reload still waiting at that point would only repeat the request on resume; it is dropped there as well. The reload helper resets the flag before fetching, so one stale mark can never produce two loads. The comments that promise a refetch for each event need to say what now happens.

There is a small cost: after rating elsewhere, the user sees the list load on return, where today it may already be refreshed. The same delay applies if the fragment is paused but partly on screen, and I accept that for the simpler check. The flag lives only in the fragment instance, so a recreated fragment depends on its usual initial load, which still has to be checked. Tests should pin down several paused events giving one request on resume, a resumed event giving an immediate one, and a paused event followed by logout giving none.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's rated movies and keeps the list in step with login state and rating
  * changes. Creation injects the presenter and adapter and registers for login callbacks. View
  * creation picks the empty-state view and subscribes to the rating bus. Every reload asks the
- * presenter for page 1: on each rating event, and on login. Logout clears the list instead of
- * fetching. The login listener is removed again in onDestroy.
+ * presenter for page 1: on login, and on rating events, where those that arrive while the fragment
+ * is not resumed share one reload on return. Logout clears the list and drops a waiting reload
+ * instead of fetching. The login listener is removed again in onDestroy.
  */
 package com.ixridor.movievilla.ui.movies.home.rated;
 
@@ -24,6 +25,9 @@
 public class RatedMoviesFragment
         extends MoviesFragment<RatedMoviesPresenter>
         implements CinephilesPrefs.LoginStatusListener {
+
+    // Set when a rating event arrives while the fragment is not resumed; onResume then reloads once.
+    private boolean reloadOnResume;
 
     public static @NonNull
     RatedMoviesFragment newInstance() {
@@ -49,15 +53,27 @@
         super.onViewCreated(view, savedInstanceState);
         setupNoItemView();
 
-        // Each rating event drops the current items and refetches from page 1, so a new or changed
-        // rating appears without a manual refresh; the emitted row itself is not read.
+        // A rating event reloads the list at once while the fragment is resumed, so a new or changed
+        // rating appears without a manual refresh. Otherwise it only marks the list as stale, so any
+        // number of ratings given elsewhere cost one fetch. The emitted row itself is not read.
         addDisposable(LazyRequest.get().bus().getRatingItemsBus()
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(movieReviewDbRow -> {
-                    getAdapter().clearItems();
-                    getMvpPresenter().getMovies(1);
+                    if (isResumed()) {
+                        reloadRatedMovies();
+                    } else {
+                        reloadOnResume = true;
+                    }
                 }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadRatedMovies();
+        }
     }
 
     @Override
@@ -66,15 +82,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the current items and refetches from page 1, which also settles a waiting reload.
+     */
+    private void reloadRatedMovies() {
+        reloadOnResume = false;
+        getAdapter().clearItems();
+        getMvpPresenter().getMovies(1);
+    }
+
     @Override
     public void onLogin() {
         setupNoItemView();
+        // The fetch below already covers a waiting reload.
+        reloadOnResume = false;
         getMvpPresenter().getMovies(1);
     }
 
     @Override
     public void onLogout() {
         setupNoItemView();
+        // A reload still waiting from before the logout would fetch for a signed-out user.
+        reloadOnResume = false;
         // Nothing is fetched on logout; clearing the adapter and rechecking the count lets the
         // login-needed empty state show.
         getAdapter().clearItems();
